The wizard test covers only one path: three refused pairs followed by an accepted one. Nothing checks what happens when the user never gets a pair accepted. In that case the dialog should report failure and the page should stay empty. Nothing checks that a valid first entry goes through without any complaint. Nothing checks that a second item lands on a page that already has one, without disturbing the first. The setup and the rejection-message wording are also written inline in that single test, which makes further cases awkward. Please cover these paths so regressions in the wizard's outcome are caught.

The one test today does its whole setup inside its own body. It registers a CSSPaletteWizard under "css", sets an active Project rooted at the temp directory, writes site.css, and creates a page. It then drives addItem with four location and name pairs. The first three are refused, and the test compares the three captured System.err messages against texts built from WizardsArb.getString(434), a colon and space, and the reason strings 433, 435 and 436. Finally it inspects the single item left on the page.

The addItem helper already supports more than this test uses. Its runner returns true as soon as a confirm is accepted and false once every pair has been tried. So a case where nothing is accepted is one call away, yet nothing exercises it. That is a real gap. Whether the wizard leaves the page alone and whether addPaletteItem reports false when the dialog ends unconfirmed are exactly what a user cancelling or failing the dialog depends on. The other untested outcomes are the plain success where the first entry is fine and nothing is printed, and a second addition to a page that already holds an item.

To add these cases cleanly I first move the common setup out of the existing test. A @BeforeEach method will register the wizard, set the active project and write site.css into a new sheet field. JUnit creates a fresh instance per test, so the sheet field and the messages list start clean each time. The @AfterEach that clears the dialog runner stays as it is. The existing test then begins directly with creating its page. Its assertions keep using sheet, which is now the field rather than a local, so every value it checks stays the same.

The message wording is the second thing to share. The expected rejection text is the title, then ": ", then the reason. I will express it through a small static helper, rejection(int reason), returning WizardsArb.getString(434) + ": " + WizardsArb.getString(reason). In the existing test, List.of(rejection(433), rejection(435), rejection(436)) builds exactly the same three strings the inline expression builds now. The check is reworded without being loosened. The refusal case reuses the same expected list, which keeps the two tests from drifting apart if the wording ever changes.

I considered parameterising the existing test over several pair sequences instead of writing separate methods. The cases differ in what they assert, though. One expects false and an empty page. One expects no messages. One expects two items in order. A single table would need conditional assertions, so separate tests read better.

The first new test feeds only the three bad pairs: notes.txt with "Site", missing.css with "Site", and site.css with a blank name of two spaces, the same blank the existing test uses. Under the current runner each confirm fails, so messages gains one trimmed entry per pair, and the runner falls through to return false. The dialog probably treats that as not confirmed, so addPaletteItem should return false and the page should have no items. The test asserts false, the same three messages in that order, and an empty item list. For this input the values are: return false, messages equal to [rejection(433), rejection(435), rejection(436)], page.getItems().isEmpty() true. Today nothing asserts any of that.

The second new test passes only sheet.toString() with "Site". The first confirm is accepted, so the runner returns true before the messages.add line is ever reached. The expected values are therefore true from addItem, an empty messages list, and one item. That item is named "Site", with the sheet's URL in external form as its location. This pins down that a valid entry is not accidentally refused first, something the existing test cannot show because its accepted pair always comes after three refusals.

The third new test writes a second sheet, print.css, into the same directory. It calls addItem twice on one page: first site.css with "Site", then print.css with "Print". Each call installs a fresh runner closure over its own pairs, so the second call is not driven by the first lambda. I expect two items with "Site" still first and the new one after it. The second item should carry the name "Print", the print.css URL in external form, the tooltip "print.css" and the type "css", mirroring what the existing test checks for its single item. The ordering assumption rests on the page probably appending items. If it turns out to insert differently, that is worth knowing, and the test will say so plainly.

The imports need BeforeEach from JUnit Jupiter and the static assertFalse alongside assertEquals and assertTrue. Nothing else new is called. Files.writeString, Path.toUri, toURL and toExternalForm, and page.getItems already appear in the file in the same form. The new test methods that call toURL declare throws Exception, as the existing test does. The refusal test does not need to.

As edge cases, the blank name stays as two spaces rather than an empty string, so the refusal relies on the same trimming behaviour the current test already depends on. The missing.css path is never created in any test, and notes.txt is likewise never written. The refusals therefore come from the wizard's extension and existence checks, just as they do today. The header comment's description of how the runner works and how messages are collected remains accurate. The inline comment about the first three pairs in the existing test also stays true, because that sequence is unchanged.

The net effect is three more tests: one for the unconfirmed outcome, one for immediate acceptance and one for a second item on a populated page. The existing test keeps every assertion and only loses its duplicated setup.

@@ -8,6 +8,7 @@
 package oracle.jdevimpl.webapp.css.palette;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -30,6 +31,7 @@
 import oracle.jdevimpl.resource.WizardsArb;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +41,15 @@
     Path dir;
 
     private final List<String> messages = new ArrayList<String>();
+
+    private Path sheet;
+
+    @BeforeEach
+    void registerWizard() throws Exception {
+        PaletteManager.getPaletteManager().registerPaletteWizard("css", new CSSPaletteWizard());
+        Ide.setActiveProject(new Project(dir.toUri().toURL()));
+        sheet = Files.writeString(dir.resolve("site.css"), "p { color: red }");
+    }
 
     @AfterEach
     void restoreRunner() {
@@ -78,11 +89,13 @@
         return PaletteManager.getPaletteManager().addPaletteItem("css", page);
     }
 
+    /** The text the dialog prints to System.err when it refuses a pair for the given reason. */
+    private static String rejection(int reason) {
+        return WizardsArb.getString(434) + ": " + WizardsArb.getString(reason);
+    }
+
     @Test
     void wizardChecksTheInputThenAddsTheItemToThePage() throws Exception {
-        PaletteManager.getPaletteManager().registerPaletteWizard("css", new CSSPaletteWizard());
-        Ide.setActiveProject(new Project(dir.toUri().toURL()));
-        Path sheet = Files.writeString(dir.resolve("site.css"), "p { color: red }");
         PalettePage page = new PalettePage("My Page");
 
         // The first three pairs are a non-CSS file, a missing file and a blank name, and each is
@@ -92,9 +105,7 @@
                                  sheet.toString(), "  ",
                                  sheet.toString(), "Site"));
 
-        String title = WizardsArb.getString(434);
-        assertEquals(List.of(title + ": " + WizardsArb.getString(433), title + ": " + WizardsArb.getString(435),
-                             title + ": " + WizardsArb.getString(436)), messages);
+        assertEquals(List.of(rejection(433), rejection(435), rejection(436)), messages);
         assertEquals(1, page.getItems().size());
         PalettePage.Item item = page.getItems().get(0);
         assertEquals("Site", item.name);
@@ -104,4 +115,47 @@
         assertEquals("site.css", item.tooltip);
         assertEquals("css", item.type);
     }
+
+    @Test
+    void wizardAddsNothingWhenEveryPairIsRefused() {
+        PalettePage page = new PalettePage("My Page");
+
+        // Every pair is refused, so the runner gives up and the dialog ends unconfirmed.
+        assertFalse(addItem(page, dir.resolve("notes.txt").toString(), "Site",
+                                  dir.resolve("missing.css").toString(), "Site",
+                                  sheet.toString(), "  "));
+
+        assertEquals(List.of(rejection(433), rejection(435), rejection(436)), messages);
+        assertTrue(page.getItems().isEmpty());
+    }
+
+    @Test
+    void wizardTakesAValidPairAtOnce() throws Exception {
+        PalettePage page = new PalettePage("My Page");
+
+        assertTrue(addItem(page, sheet.toString(), "Site"));
+
+        assertTrue(messages.isEmpty());
+        assertEquals(1, page.getItems().size());
+        assertEquals("Site", page.getItems().get(0).name);
+        assertEquals(sheet.toUri().toURL().toExternalForm(), page.getItems().get(0).location);
+    }
+
+    @Test
+    void wizardAddsASecondItemAfterTheFirst() throws Exception {
+        Path print = Files.writeString(dir.resolve("print.css"), "body { margin: 0 }");
+        PalettePage page = new PalettePage("My Page");
+
+        assertTrue(addItem(page, sheet.toString(), "Site"));
+        assertTrue(addItem(page, print.toString(), "Print"));
+
+        assertTrue(messages.isEmpty());
+        assertEquals(2, page.getItems().size());
+        assertEquals("Site", page.getItems().get(0).name);
+        PalettePage.Item item = page.getItems().get(1);
+        assertEquals("Print", item.name);
+        assertEquals(print.toUri().toURL().toExternalForm(), item.location);
+        assertEquals("print.css", item.tooltip);
+        assertEquals("css", item.type);
+    }
 }
